On an English-to-Chinese study card, a word with more than three dictionary meanings shows only its first three. The rest are dropped without any sign that they exist, so a learner can take the card for the complete entry.

Let the learner tap the meanings to move on to the next ones and, after the last, back to the start. Show a position such as "(1/2)" before the first meaning when there is more to see. In such longer entries, blank meanings should not take up a place. A card that is swiped away should return to its first meanings. Words with three or fewer meanings must look as they do now.

The meanings of an English word are filled at the end of `showEnWordContent`. The loop walks every index of `offLineDictBean.usual`, but its body reacts only to indices 0, 1 and 2, one for each pair of text views from `tvEnPos1`/`tvEnValue1` to `tvEnPos3`/`tvEnValue3`. An entry at index 3 or later is visited and nothing happens with it. The card gives no count, no ellipsis and no other sign that something was left out.

That matters on a study card more than it would on a list preview. A common verb easily has more than three usual entries, and the learner has no reason to suspect that the fourth sense exists. The data is already in the bean when the card is drawn, so this is purely a gap in display and no further lookup is needed.

The tightest constraint is the layout. The code knows three rows, each with its own pair of ids, and I want to keep the work in this class. I could put all remaining entries into the third value view, but then the text can grow without limit, and whether the card has room for that or can scroll would have to be checked. Creating rows at run time raises the same question and adds constraint handling. Reusing the three rows for successive groups of three avoids both problems, because a later group takes as many rows as the first one at most.

So I cut the meanings into pages and keep two fields, `meaningPages` and `meaningPage`. Each meaning is stored as a pair of part of speech and joined values, typed as `CharSequence?`, which is all that the emptiness checks and the `text` assignments require. `showMeaningPage` draws one page, and a tap on any of the six text views moves to the next one. After the last page the tap goes back to page 0, so no separate control for going back is needed.

Tapping text to get something is a natural gesture for a card this small, and it needs no new view. I attach the listener only when there is more than one page. A word with few meanings therefore gets no new click handling, and its rows do not start to consume touches for no benefit.

A tap target that nobody knows about is not much better than the present silence, so the card also needs a visible hint. I put a counter such as "(1/2)" in front of the first value on the page. The front is deliberate: if the layout shortens long values at the end, which I would still check, a trailing counter would be the first thing to vanish. The counter uses only digits and punctuation, so it needs no translated string.

Take a word with five filled entries A, B, C, D and E. Under the present lines the rows show A, B and C, while D and E never appear. Under the new lines the first page shows "(1/2) A", B and C. One tap gives "(2/2) D" and E with the third row hidden, and another tap brings back "(1/2) A", B and C.

Blank entries need care. At the moment a row is hidden when both its part of speech and its joined values are empty, and I keep exactly that test in `isBlankMeaning`. With paging, however, a page made only of blank entries would have all of its rows set to `GONE`, and the learner would have nothing left to tap. For entries longer than three I therefore filter the blanks out before cutting the pages. This also guarantees that the first row of every counted page is visible, so the counter always has a place.

The filter has one visible consequence. For four entries A, blank, C and D, the present code shows A and C with the second row hidden, and D is lost. The new code shows A, C and D on a single page without a counter, since three filled meanings fit. I consider that the right result, because a blank entry tells the learner nothing and should not push a real one off the card.

Short lists must not change, so they skip the filter. For up to three entries the only page is the list itself, and `showMeaningPage` touches only the rows that have an entry. With two entries the third row keeps the visibility the layout gave it, exactly as the present loop leaves it. If a long list turns out to be entirely blank, I fall back to its first three entries, and these hide all three rows as they do today.

Pages cut from a long list are filled up to three with blank pairs. Without that, moving from A, B, C to D, E would leave C standing in the third row beside the new meanings. Because a blank pair goes through the same visibility rule as any blank entry, the drawing function needs no special case for a short last page.

The page position should not outlive the learner's look at the card. When someone swipes away and returns, meeting the card on its second page would be confusing, so `onVisibleHint(false)` goes back to page 0 after stopping the audio. The hint can arrive when there is no view, and `showMeaningPage` returns early in that case. `onDestroyView` clears both fields, so a rebuilt view waits for its own lookup result and does not draw from old pages. The next index is chosen by a comparison and not by a remainder, so a late tap on an empty page list cannot divide by zero.

Nothing changes for other classes. The pager adapter reaches this fragment through its `Companion`, and the top card fragment calls `styleBackground`; I leave that entry point alone, and the additions to the companion are private. `onVisibleHint` keeps its signature. The comments that describe three rows or say what hiding does have to be brought up to date, because they would otherwise be false.

A test should pin the page contents for a few list sizes. Three entries give one page and no counter, four give a second page with a single visible row, and five tapped twice return to the first page. It should also cover a blank entry in a list of four, a long list that is entirely blank, and two entries with the third row's visibility untouched. Finally, it should turn to the second page, send `onVisibleHint(false)` and expect the first page again, and send the same hint before the view exists and expect no failure.

@@ -4,7 +4,8 @@
  * English-to-Chinese or Chinese-to-English layout in showType, then asks the presenter to look the
  * word up. The presenter answers through the LookupView callbacks showWord or showEmptyResult, and
  * showWord uses the showType set earlier to choose which container to fill. Audio started from the
- * card is stopped when the fragment pauses or the pager marks it hidden.
+ * card is stopped when the fragment pauses or the pager marks it hidden. An English word with more
+ * meanings than the card has rows shows them in pages, and a tap on the meanings turns the page.
  */
 package com.evrovan.translator.wordbook.study
 
@@ -45,6 +46,15 @@
      * leaves it at LAN_ERROR, so showWord changes neither container.
      */
     private var showType: Int = LAN_ERROR
+    /**
+     * The meanings of an English word, each as its part of speech and its joined values, cut into
+     * pages that fit the meaning rows. Empty until a lookup has delivered meanings.
+     */
+    private var meaningPages: List<List<Pair<CharSequence?, CharSequence?>>> = emptyList()
+    /**
+     * Index in meaningPages of the page that the rows show now.
+     */
+    private var meaningPage: Int = 0
     override fun getLayoutId(): Int {
         return R.layout.dialog_word_book_study_simple_fragment_item_layout
     }
@@ -127,11 +137,15 @@
     }
 
     /**
-     * Only hiding stops audio; becoming visible starts nothing by itself.
+     * Only hiding stops audio and turns the meanings back to their first page; becoming visible
+     * starts nothing by itself.
      */
     fun onVisibleHint(visible: Boolean) {
         if (!visible) {
             stopAudios()
+            if (meaningPage > 0) {
+                showMeaningPage(0)
+            }
         }
     }
 
@@ -207,7 +221,8 @@
 
     /**
      * Shows UK and US phonetics with their audio when the dictionary has them; otherwise it shows
-     * a single speech button for the word. It then fills up to three meaning rows.
+     * a single speech button for the word. It then fills up to three meaning rows, and when there
+     * are more meanings a tap on the rows shows the next ones.
      */
     private fun showEnWordContent(offLineDictBean: OfflineDictBean) {
         val phoneticObj = offLineDictBean?.phonetic
@@ -287,50 +302,68 @@
             })
         }
 
-        // Only the first three usual meanings are shown
         val usuals = offLineDictBean.usual
         if (!usuals.isNullOrEmpty()) {
-            // All indices are walked, but only 0, 1 and 2 have rows. Rows beyond the number of
-            // entries keep whatever visibility the layout already had.
-            for (i in usuals.indices) {
-                if (i == 0) {
-                    // A row is hidden only when both its part of speech and its joined meanings
-                    // are empty; the texts are set either way.
-                    if (usuals[i].pos.isNullOrEmpty() && usuals[i].joinValues().isNullOrEmpty()) {
-                        view!!.findViewById<TextView>(R.id.tvEnPos1)?.visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tvEnValue1)?.visibility = View.GONE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tvEnPos1)?.visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tvEnValue1)?.visibility = View.VISIBLE
-                    }
-                    view!!.findViewById<TextView>(R.id.tvEnPos1)?.text = usuals[i].pos
-                    view!!.findViewById<TextView>(R.id.tvEnValue1)?.text = usuals[i].joinValues()
-                }
-
-                if (i == 1) {
-                    if (usuals[i].pos.isNullOrEmpty() && usuals[i].joinValues().isNullOrEmpty()) {
-                        view!!.findViewById<TextView>(R.id.tvEnPos2)?.visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tvEnValue2)?.visibility = View.GONE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tvEnPos2)?.visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tvEnValue2)?.visibility = View.VISIBLE
-                    }
-                    view!!.findViewById<TextView>(R.id.tvEnPos2)?.text = usuals[i].pos
-                    view!!.findViewById<TextView>(R.id.tvEnValue2)?.text = usuals[i].joinValues()
-                }
-                if (i == 2) {
-                    if (usuals[i].pos.isNullOrEmpty() && usuals[i].joinValues().isNullOrEmpty()) {
-                        view!!.findViewById<TextView>(R.id.tvEnPos3)?.visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tvEnValue3)?.visibility = View.GONE
-                    } else {
-                        view!!.findViewById<TextView>(R.id.tvEnPos3)?.visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tvEnValue3)?.visibility = View.VISIBLE
-                    }
-                    view!!.findViewById<TextView>(R.id.tvEnPos3)?.text = usuals[i].pos
-                    view!!.findViewById<TextView>(R.id.tvEnValue3)?.text = usuals[i].joinValues()
-                }
-            }
-        }
+            val rowCount = MEANING_ROW_IDS.size
+            val meanings = usuals.map { Pair<CharSequence?, CharSequence?>(it.pos, it.joinValues()) }
+            val filled = meanings.filterNot { isBlankMeaning(it) }
+            meaningPages = if (meanings.size <= rowCount || filled.isEmpty()) {
+                listOf(meanings.take(rowCount))
+            } else {
+                // Blank meanings are left out, so every page has something to tap. The last page is
+                // filled up with blank ones, which hide the rows left over from the page before.
+                filled.chunked(rowCount).map { page ->
+                    List(rowCount) { row -> page.getOrNull(row) ?: Pair("", "") }
+                }
+            }
+            if (meaningPages.size > 1) {
+                val turnPage = View.OnClickListener { showNextMeaningPage() }
+                MEANING_ROW_IDS.forEach { (posId, valueId) ->
+                    view!!.findViewById<TextView>(posId)?.setOnClickListener(turnPage)
+                    view!!.findViewById<TextView>(valueId)?.setOnClickListener(turnPage)
+                }
+            }
+            showMeaningPage(0)
+        }
+    }
+
+    /**
+     * Turns to the page after the current one; the last page is followed by the first.
+     */
+    private fun showNextMeaningPage() {
+        showMeaningPage(if (meaningPage < meaningPages.size - 1) meaningPage + 1 else 0)
+    }
+
+    /**
+     * Fills the meaning rows from one page. Rows beyond the entries of the page keep whatever
+     * visibility they already had, which happens only for a word with fewer meanings than rows.
+     */
+    private fun showMeaningPage(index: Int) {
+        val root = view ?: return // a card the pager has already let go
+        val page = meaningPages.getOrNull(index) ?: return
+        meaningPage = index
+        page.forEachIndexed { row, meaning ->
+            val (posId, valueId) = MEANING_ROW_IDS[row]
+            val tvPos = root.findViewById<TextView>(posId)
+            val tvValue = root.findViewById<TextView>(valueId)
+            val rowVisibility = if (isBlankMeaning(meaning)) View.GONE else View.VISIBLE
+            tvPos?.visibility = rowVisibility
+            tvValue?.visibility = rowVisibility
+            tvPos?.text = meaning.first
+            // With several pages the first value starts with the position, for example "(1/2) ".
+            tvValue?.text = if (row == 0 && meaningPages.size > 1) {
+                "(${index + 1}/${meaningPages.size}) ${meaning.second ?: ""}"
+            } else {
+                meaning.second
+            }
+        }
+    }
+
+    /**
+     * A meaning is blank only when both its part of speech and its joined values are empty.
+     */
+    private fun isBlankMeaning(meaning: Pair<CharSequence?, CharSequence?>): Boolean {
+        return meaning.first.isNullOrEmpty() && meaning.second.isNullOrEmpty()
     }
 
     /**
@@ -347,6 +380,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its meanings from its own lookup and starts at the first page.
+        meaningPages = emptyList()
+        meaningPage = 0
     }
 
     // Plays the words one after another, then shows the stop state
@@ -381,6 +417,14 @@
         private const val LAN_ZH_TO_EN = 2
         private const val LAN_ERROR = 0
         /**
+         * The meaning rows of the English card from top to bottom, each as the id of its part of
+         * speech and the id of its value. Their number is the size of a meaning page.
+         */
+        private val MEANING_ROW_IDS = arrayOf(
+                Pair(R.id.tvEnPos1, R.id.tvEnValue1),
+                Pair(R.id.tvEnPos2, R.id.tvEnValue2),
+                Pair(R.id.tvEnPos3, R.id.tvEnValue3))
+        /**
          * A null word leaves the arguments unset, so the card later shows an invisible root and
          * runs no lookup.
          */
